The login splash assumes the logo fits the screen. On a handset whose content area is shorter than the logo, the vertical centring sum goes negative. The logo is then clipped or pushed off the top, so the splash looks broken while startup runs.

The splash should fit any screen height. A logo taller than the content area should be shrunk to that height, keeping its proportions. The top spacing should never be negative. Screens where the logo already fits should look exactly as they do now.

The constructor loads the splash picture with Image.createImage("/res/login.jpg") and wraps it straight in an ImageWidget. It then computes the top border as half the spare height: (this.getContentHeight() - logo.getContentHeight()) >> 1. That value goes into the second slot of the LayoutBox border array, and the list with the single ImageItem becomes the body panel. The existing comment gives the intended case: content 320 and logo 120 give an offset of 100. Nothing in these lines checks the other direction. If the logo is taller than the content area, the difference is negative and the shift keeps it negative. With content 320 and a 640-pixel-high logo, the offset is (320 - 640) >> 1 = -160. A negative top border is probably not something LayoutBox was written for. At best the image is drawn from its top edge and the lower part is cut off. At worst it is shifted upward and half of it is lost. A fixed-size JPEG used across many MIDP screen sizes makes this a realistic case, not a corner one.

I see two ways to deal with it. The cheap one is to clamp the offset to zero. That stops the negative border, but the oversized logo is still cropped, so the splash still shows only part of the picture. The other is to shrink the image before it reaches the widget, so it always fits the height the panel reports. The clamp alone does not deliver a whole logo, so I do both. The image is scaled down to the content height when it is taller. The offset calculation also gets a Math.max(0, ...) guard, as a safety net in case ImageWidget reports a height a little larger than the bitmap because of its own padding. I only infer that, so the clamp is cheap insurance rather than the main fix.

For the scaling I add a private static helper, fitToHeight, at the end of the class. It takes the loaded Image and the maximum height. MIDP 2.0's Image already provides what is needed. getRGB copies the pixels into an int array, and createRGBImage builds a new immutable image from an array, with alpha processing on so transparent areas of a PNG-like source survive. The helper uses nearest-neighbour sampling. Bilinear filtering would look slightly smoother, but on a splash that is shown for a second or two the extra code and CPU cost on a handset are not worth it. The new width follows from the ratio, srcW * dstH / srcH, so the aspect ratio is kept. It is floored at 1 so a very wide, very short result can never become a zero-width image, which createRGBImage would reject.

There are a few edge cases. If the image already fits (srcH <= maxHeight), the helper returns the same Image object untouched. The common case therefore takes no extra memory and behaves exactly as today: 320 content and a 120 logo still give an offset of 100. If getContentHeight() returns zero or a negative value, which could happen if the panel is not laid out yet on some device, the helper also returns the source unchanged rather than dividing into a zero-height target. The current code already calls getContentHeight() at this point in the constructor and relies on it, so I treat its value as meaningful. I also guard the pathological case anyway.

Index arithmetic in the sampling loop stays in range. For y from 0 to dstH - 1, y * srcH / dstH is at most srcH - 1, because y < dstH. The same holds for x * srcW / dstW against srcW. The products stay far below the int limit for any image a handset can hold in memory. The helper only ever shrinks and never enlarges. Scaling a small logo up to fill a large screen would blur it, and nobody is asking for that.

Take a worked example with content height 320 and a 480×640 logo. The present code builds a 640-high widget and an offset of -160. With the change, fitToHeight produces 240×320, since 480 * 320 / 640 = 240. The widget is 320 high, the offset is (320 - 320) >> 1 = 0, and the whole logo is visible, touching the top and bottom of the content area. In a second example with the same content and a 200×300 logo, nothing is scaled. The offset is (320 - 300) >> 1 = 10, the same as today.

Error handling stays as the file does it. Image.createImage can still throw IOException. That is still caught by the existing catch, which prints the stack trace and leaves the body empty. getRGB and createRGBImage throw only runtime exceptions for bad arguments, which the helper's own checks avoid. The message bar removal and the StartupThread start after the try block are not affected. The thread receives the same LoginScreen instance, so its use of getBufferSize(config) is unchanged. AppController's plain new LoginScreen() still compiles, because the constructor signature does not change.

Two comments have to follow the behaviour. The class header says the panel shows the logo centred vertically. It should now also say that the logo is scaled down to the content height when it is taller. The centring comment inside the constructor keeps its 320/120 example, which is still true. It gains a note that the border never goes below zero.

A test for this should pin a few things down. An image no taller than the limit comes back as the identical object. A 480×640 image limited to 320 comes back as 240×320. An image with an extreme ratio never yields a width below one pixel. A non-positive limit leaves the image alone. On the panel side, the border passed for an oversized logo should be zero, not negative. The 320/120 case should still produce 100, so small screens and large screens are both covered.

@@ -1,5 +1,6 @@
 /*
- * Login splash panel that fills the background, shows /res/login.jpg centred vertically in a list,
+ * Login splash panel that fills the background, shows /res/login.jpg centred vertically in a list
+ * (scaled down to the content height when it is taller, keeping its aspect ratio),
  * removes the message bar and starts a StartupThread with itself. It also runs the trial check and
  * exposes it, along with its buffer size, through static accessors that take an instance.
  */
@@ -23,10 +24,12 @@
       this.setStyle(new FillableBox(bgColor));
 
       try {
-         ImageWidget logo = new ImageWidget(Image.createImage("/res/login.jpg"));
+         // A logo taller than the content area is shrunk to fit, so it is shown whole, not clipped.
+         Image logoImage = fitToHeight(Image.createImage("/res/login.jpg"), this.getContentHeight());
+         ImageWidget logo = new ImageWidget(logoImage);
          // Half the spare height becomes the top border: content 320 and logo 120 give an offset
-         // of 100.
-         int topOffset = (this.getContentHeight() - logo.getContentHeight()) >> 1; 
+         // of 100. Should the widget still come out taller than the content, the border stays 0.
+         int topOffset = Math.max(0, (this.getContentHeight() - logo.getContentHeight()) >> 1);
          ScrollableList list = new ScrollableList();
          LayoutBox l = new LayoutBox(new int[]{0, topOffset, 0, 0}, null, null);
          list.setPlainBorder(l);
@@ -83,5 +86,34 @@
     return screen.bufferSize;
   }
 
+  // Shrinks an image taller than maxHeight to exactly maxHeight, keeping its aspect ratio, using
+  // nearest-neighbour sampling. Images that already fit, and a non-positive limit, are returned
+  // unchanged.
+  private static Image fitToHeight(Image src, int maxHeight) {
+    int srcW = src.getWidth();
+    int srcH = src.getHeight();
+    if (maxHeight <= 0 || srcH <= maxHeight) {
+      return src;
+    }
+
+    int dstH = maxHeight;
+    int dstW = srcW * dstH / srcH;
+    if (dstW < 1) {
+      dstW = 1;
+    }
+
+    int[] srcPixels = new int[srcW * srcH];
+    src.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+    int[] dstPixels = new int[dstW * dstH];
+    for (int y = 0; y < dstH; y++) {
+      int srcRow = (y * srcH / dstH) * srcW;
+      int dstRow = y * dstW;
+      for (int x = 0; x < dstW; x++) {
+        dstPixels[dstRow + x] = srcPixels[srcRow + x * srcW / dstW];
+      }
+    }
+    return Image.createRGBImage(dstPixels, dstW, dstH, true);
+  }
+
 
 }
